When the card_text layout and its binding drift apart, for example when the root is no longer a CardView or a title or subtitle view becomes a different widget, binding fails with a bare cast error. That error does not say which view is wrong. Binding should fail with a message that names the offending view and both its actual and expected types. Missing views should keep failing exactly as they do now.

Today `bind` casts the root straight to `CardView`. It also casts whatever `ViewBindings.findChildViewById` returns for `R.id.card_title_text` and `R.id.subtitle_text` straight to `TextView`. Only the missing-view case gets real handling: a null result falls through to the `NullPointerException` whose message is built from `getResourceName(id)`. A view that exists under the right id but has the wrong type is handled worse than one that is absent. The runtime's cast message names two classes and gives no resource id. The existing comment even admits that a non-CardView root "fails here with ClassCastException" before any lookup runs. The binding exists to check the layout against the fields it exposes, so a type mismatch is the kind of drift it should report clearly.

I want to keep `ClassCastException` as the exception type, because that is what a wrong type produces today and any caller that catches it should keep working. Only the message changes. Switching to `IllegalStateException`, or folding wrong types into the `NullPointerException` path, would change what callers see, and it would blur "missing" with "wrong widget". The missing-view path stays exactly as it is, including the reuse of `id` so the message names the subtitle when that lookup is the one that fails.

Both children need the same check, so I put it in one private helper. The helper returns null when nothing is found, which keeps the existing `!= null` flow. It returns the view as a `TextView` when the type matches. Otherwise it throws with the resource name and both class names. The helper's name says "find", not "require", because it still returns null for a missing view. The root cannot use the helper, because `findChildViewById` searches only descendants. It gets an explicit `instanceof` check before the cast. The root usually has no id worth naming, so its message names only the classes. I also reword the comment about the root so it no longer calls the failure an unexplained cast.

Take a root that is a `FrameLayout`. Today it throws a runtime cast error. With the check it throws "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now take a layout where `card_title_text` is an `ImageView`. Today the cast fails with no id. With the helper the message reads "View with ID: " followed by the resource name for `card_title_text`, then " is android.widget.ImageView, expected android.widget.TextView". A layout with both text views present binds as before, and `card` and `getRoot()` are still the same object. In the adapter, `CardTextBinding.inflate(inflater, parent, false)` followed by `titleText.text` keeps working unchanged.

Tests should check four cases. A correct layout binds and exposes all three views. A missing subtitle still raises `NullPointerException` naming `subtitle_text`. A wrong child type raises `ClassCastException` whose message contains that child's resource name. A non-CardView root raises `ClassCastException` naming both classes. Subclasses of `TextView`, such as a button, still pass the `instanceof` check, the same as the plain cast allows today.

@@ -58,16 +58,22 @@
     @NonNull
     public static CardTextBinding bind(@NonNull final View rootView) {
         // The card field is the root itself, since findChildViewById searches only the root's
-        // descendants and so the root is cast rather than looked up. A root that is not a CardView
-        // fails here with ClassCastException before any lookup runs.
+        // descendants and so the root is checked rather than looked up. A root that is not a
+        // CardView fails here, before any lookup runs, with a ClassCastException naming its class.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view is "
+                .concat(rootView.getClass().getName())
+                .concat(", expected ")
+                .concat(CardView.class.getName()));
+        }
         final var card = (CardView) rootView;
         var id = R.id.card_title_text;
-        final var titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        final var titleText = findTextView(rootView, id);
         if (titleText != null) {
             // If this lookup fails, id now holds subtitle_text, so the thrown message names that
             // view rather than the title.
             id = R.id.subtitle_text;
-            final var subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final var subtitleText = findTextView(rootView, id);
             if (subtitleText != null) {
                 return new CardTextBinding(card, card, titleText, subtitleText);
             }
@@ -75,4 +81,22 @@
         throw new NullPointerException(
             "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a descendant by id and returns it as a TextView, or null when no such view exists.
+     * A view found under the id that is not a TextView fails with a ClassCastException naming the
+     * id and both types, rather than a bare cast failure that hides which view was wrong.
+     */
+    private static TextView findTextView(@NonNull final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(view.getClass().getName())
+            .concat(", expected ")
+            .concat(TextView.class.getName()));
+    }
 }
